The cross-product view places detail values into master cells by comparing concatenated text keys made of the title, "$", the row value and the link values joined by "/", with null written as a blank. Different detail records can therefore land in the same cell, for example when a value contains "/" or "$", or is a single blank. Opening the view also fails when a row column is chosen but the detail query returns no records. Interval filling without a row column reads an unrelated master column. Every value should reach exactly its own cell, and these cases should work.

Today extendMaster builds a text key for every detail record: the rendered title, a "$", and then whatever getKey returns. getKey appends the row value, writing null as " ", and then the link values through appendValue. appendValue puts a '/' in front of each part once the key already has content, and turns null into " " with Objects.toString. On the master side, getMasterKey builds the same shape from the copied row column and the link columns. The fill loop then glues each value column's label, "$" and the master key together and looks that string up in the map.

Because the parts are joined by characters that can also occur inside the values, the encoding is ambiguous. Two link values "a/b" and "c" give "a/b/c", and so do "a" and "b/c". A null row value and a row value of a single blank both become " ". A null link value and a blank link value collide the same way. The title is part of the key too. A title "A$1" with row value "2" gives "A$1$2". When the fill loop handles the column labelled "A" for a master row whose row value is "1$2", it builds "A" plus "$" plus "1$2", which is the same "A$1$2". The value of column "A$1" then shows up under column "A". None of this is far-fetched for free-text link or row columns, and the result is silently wrong data in the cross-product grid.

I want each cell address to be a structured value instead of a string. For a detail record, the address is the value column chosen by its title, plus the list of row and link parts. For a master row, it is each value column, plus the same list built from the master's row and link columns. Each part is compared as a whole, so no separator can run into a value. An ArrayList of strings already has element-wise equals and hashCode that handle null entries, so a null part stays null and never equals " ". I do not need my own key class for that.

I considered comparing the raw objects instead of their text. The present code compares text on purpose, perhaps without saying so: appendValue and key.append both use the toString form. So a master link value and a detail link value of different Java types but the same printed form, such as an Integer 7 and a BigDecimal 7, match today. Comparing with equals would quietly break those joins. So each part becomes its toString text, and only null is kept apart. keyPart does exactly that, and getKey and getMasterKey both use it. The two methods still list the row part first and then the link parts in myLinkCd order. Both come from filtering linkColumn with isKeyLink, so the positions line up.

The title side changes as well. Instead of rebuilding a label-prefixed string per cell, extendMaster keeps a map from each distinct rendered title to the index of the value column it created. The cell values are stored per cell key as a small map from column index to value. The fill loop looks up the master row's key once and reads each value column by index. This keeps the title out of the key entirely, which removes the "$" problem at its root, and it no longer depends on the column label staying equal to the title. The title itself is still worked out as before, so null still gets a "<null>" column and the column order is still the order of first appearance.

The old rule that only the first non-null value per cell is kept carries over directly. A value is stored only when it is not null, and putIfAbsent keeps the first one. Rows with a null value leave no entry, just as map.get(key) == null && value != null did. Cells with no entry are still set to null explicitly, because the fill loop still calls setValueAt for every value column. It falls back to an empty map when the master row has no detail records at all.

The second weakness is in multiplyMaster. After sorting, it reads reducedDetail.getValueAt(0, rowColumn) without checking the row count. With ALL_DETAILS off and no detail records for the selected master rows, or with an empty detail view, that index probably does not exist and opening the view fails. The distinct-value detection is also awkward. It uses a HashMap with the CrossProduct instance itself as a stand-in for null, because get cannot tell a missing key from a null value.

I replace that with a LinkedHashSet filled from all detail rows in their sorted order. It accepts null as an ordinary element and keeps first-occurrence order. That is exactly the order in which the old loop appended copies. If the set is empty, the method returns before touching any rows, so the master is not multiplied. No cells get values anyway, because extendMaster finds no detail records. Otherwise the first value goes into the existing master rows, as before. Each further value appends a copy of the original mRows rows, with mRows still counted before any insert. The row initializer is still cleared around the inserts and restored afterwards. Row values are still told apart by equals, as before, since they all come from one detail column.

Two smaller gaps sit in the interval path. When no row column is chosen, multiplyMaster returns before assigning myMasterRowIndex, so it probably stays 0. fillInterval would then treat master column 0 as the row value and copy cells between rows based on an unrelated column. Interval filling only makes sense along the row dimension, so extendMaster calls fillInterval only when a row column exists. Also, masterKeyIndices is computed lazily by getMasterKey. When the master has no rows, that never runs, and Arrays.copyOf in fillInterval would receive null. fillInterval therefore computes the indices itself when they are still missing. The doc comment on getMasterKeyIndex now names both callers.

Now a concrete case. Take a master with link values "a" and "a/b" in two rows and a single detail link column. A detail record links to "a/b" with title "T" and value 5. Before, the two master keys are "a" and "a/b", so this pair does not collide. With two link columns, though, master rows ("a/b","c") and ("a","b/c") both produce "a/b/c", and both rows show the same values. After the change their keys are the lists ["a/b","c"] and ["a","b/c"], which are unequal, so each row gets only its own records. For the null case, a detail record with row value null, link 7 and value "x" used to fill the master row whose row value is " ". Now it fills only the row whose row value is null.

For the empty case, take three master rows, a row column and no detail records. Before, the call at index 0 probably fails. Now the rows stay three, the virtual "[Wert-Spalten]" column is added with no value columns, and the frame opens. With row values A, B and null over three master rows, the result is still nine rows: A, then B, then null.

A test should pin down the separator collisions for both link and row values, and the null-versus-blank distinction. It should cover the "$" title case, where a value must appear only under its own title column. It should check that the first non-null value per cell wins when several detail records share a cell. It should show that values still match across types with equal text. The empty detail result with a row column should open without error. Row multiplication should keep the sorted first-occurrence order. The interval option without a row column should leave cells untouched.

The imports change to match. Collections, Iterator and LinkedHashSet are new. HashSet is no longer used by extendMaster, so its import goes. Objects stays, because fillInterval still uses Objects.equals. Nothing outside this class calls getKey, getMasterKey or appendValue, since they are private. The constructor and open, which TabbedViewPanel uses, keep their signatures and behaviour.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -422,37 +424,36 @@
         newCd
     });
     final int rowColumn = reducedDetail.findColumn(myRowCd.columnName);
-    Object value;
-    final Map<Object, Object> rowValues = new HashMap<>();
+    // Each distinct row value is kept once, null included, in the order of the sort below.
+    final Set<Object> rowValues = new LinkedHashSet<>();
     // Sorting first puts the first row value into the existing master rows. Each further distinct
     // value appends a copy of the original mRows rows. For example, 3 master rows and row values
     // A, B and null give 9 rows.
     reducedDetail.sort(rowColumn, true); // sort by RowColumn
-    int rows = reducedDetail.getRowCount();
-    value = reducedDetail.getValueAt(0, rowColumn);
+    final int rows = reducedDetail.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      rowValues.add(reducedDetail.getValueAt(i, rowColumn));
+    }
+    if (rowValues.isEmpty()) {
+      // Without detail records there is no row value, so the master is not multiplied.
+      return;
+    }
+    final Iterator<Object> values = rowValues.iterator();
+    final Object first = values.next();
     for (int j = 0; j < myViewModel.getRowCount(); j++) { // inset the first RowColumn
-      myViewModel.setValueAt(value, j, currentColumn);
+      myViewModel.setValueAt(first, j, currentColumn);
     }
     // The initializer is cleared while rows are inserted and restored afterwards.
     final RowInitializer init = myViewModel.getRowInitializer(); // prevent inserting a row
     myViewModel.setRowInitializer(null);
-    // HashMap.get cannot tell a missing key from a null value, so a null row value is stored under
-    // this instance and turned back into null before it is written.
-    value = value != null ? value : this;
-    rowValues.put(value, value);
     // This count is taken before any insert, so copies are made only from the original rows.
-    int mRows = myViewModel.getRowCount();
-    for (int i = 1; i < rows; i++) {
-      value = reducedDetail.getValueAt(i, rowColumn);
-      value = value != null ? value : this;
-      if (rowValues.get(value) == null) {
-        rowValues.put(value, value);
-        value = value == this ? null : value;
-        for (int j = 0; j < mRows; j++) {
-          final int newRow = myViewModel.insertRow();
-          copyRow(myViewModel, j, newRow);
-          myViewModel.setValueAt(value, newRow, currentColumn);
-        }
+    final int mRows = myViewModel.getRowCount();
+    while (values.hasNext()) {
+      final Object value = values.next();
+      for (int j = 0; j < mRows; j++) {
+        final int newRow = myViewModel.insertRow();
+        copyRow(myViewModel, j, newRow);
+        myViewModel.setValueAt(value, newRow, currentColumn);
       }
     }
     myViewModel.setRowInitializer(init); // restore RowInitializer
@@ -475,8 +476,10 @@
    * als Titel der neuen Spalte benutzt.
    */
   private void extendMaster() {
-    final Set<Object> titles = new HashSet<>();
-    final Map<String, Object> map = new HashMap<>();
+    // Each distinct title maps to the index of its value column in the master.
+    final Map<Object, Integer> titleColumns = new HashMap<>();
+    // Each cell key (see getKey) maps to the values found for it, by value column index.
+    final Map<List<String>, Map<Integer, Object>> cells = new HashMap<>();
     // Value columns start at this index. Index myMasterColumns itself holds the virtual
     // "[Wert-Spalten]" column.
     myMasterColumns = myViewModel.getColumnCount(); // number of columns in master
@@ -502,7 +505,8 @@
       // Value columns are created in the order their titles first appear in reducedDetail's
       // current row order, which was set by the TITLE_SORT sorts or, when a row column exists, by
       // multiplyMaster's sort.
-      if (titles.add(title)) { // If new title, add new column
+      Integer column = titleColumns.get(title);
+      if (column == null) { // If new title, add new column
         final AbstractColumnDesc newCd = myValueCd != null ? myValueCd.makeClone() : new ColumnDescString();
         if (newCd.typeParams == null) {
           newCd.typeParams = "";
@@ -512,6 +516,7 @@
         if (newCd.typeParams.indexOf('{') == -1) {
           newCd.typeParams += " {r <t>" + CenterRenderer.class.getName() + "</t> }";
         }
+        column = currentColumn;
         newCd.columnIndex = currentColumn;
         // "$cd" plus the column index gives every added column a distinct name.
         newCd.columnName = "$cd" + currentColumn++;
@@ -521,13 +526,13 @@
         newCd.dependent = true;
         newCd.columnWidth = myColumnAttWidth;
         addColumns.add(newCd);
-      }
-      // The key is title, "$", then the row value, then the link values joined by "/". For
-      // example, title "Red", row "S" and links 7 and 3 give "Red$S/7/3". getMasterKey must build
-      // the same format. For each key, only the first non-null value is kept.
-      String key = title + "$" + getKey(i);
-      if (map.get(key) == null && value != null) {
-        map.put(key, value);
+        titleColumns.put(title, column);
+      }
+      // A cell is addressed by its value column and the cell key of the record. For example,
+      // title "Red", row "S" and links 7 and 3 give the column of "Red" and the key [S, 7, 3].
+      // getMasterKey must build the same key. For each cell, only the first non-null value is kept.
+      if (value != null) {
+        cells.computeIfAbsent(getKey(i), cellKey -> new HashMap<>()).putIfAbsent(column, value);
       }
     }
     final AbstractColumnDesc[] newCds = new AbstractColumnDesc[addColumns.size() + 1];
@@ -539,16 +544,15 @@
     rows = myViewModel.getRowCount();
     final int columns = myViewModel.getColumnCount();
     for (int i = 0; i < rows; i++) {
-      final String key = getMasterKey(i);
-      // Starts after the "[Wert-Spalten]" virtual column. Each column label is the title that was
-      // used when the map key was built.
+      final Map<Integer, Object> rowCells = cells.getOrDefault(getMasterKey(i), Collections.emptyMap());
+      // Starts after the "[Wert-Spalten]" virtual column. Cells without a detail value are set to
+      // null.
       for (int k = myMasterColumns + 1; k < columns; k++) {
-        final String columnLabel = myViewModel.getColumnDesc(k).columnLabel;
-        final String mapKey = columnLabel + "$" + key;
-        myViewModel.setValueAt(map.get(mapKey), i, k);
-      }
-    }
-    if (myInterval) {
+        myViewModel.setValueAt(rowCells.get(k), i, k);
+      }
+    }
+    // Interval filling follows the row column, so it is skipped when no row column was chosen.
+    if (myInterval && myRowCd != null) {
       fillInterval();
     }
     myViewModel.confirm();
@@ -558,6 +562,9 @@
    * Fill the cells, enclosed intervall integers/dates
    */
   private void fillInterval() {
+    if (masterKeyIndices == null) {
+      getMasterKeyIndex(); // not yet computed when the master has no rows
+    }
     myViewModel.linkSort(); //For loading values virtual rows must be inserted
       // The key columns are the link columns plus the row column, and cells are copied downward
       // from a row whose row value is null.
@@ -591,54 +598,51 @@
       }
     }
 
-  private String getKey(final int row) {
-    final StringBuilder key = new StringBuilder();
+  /**
+   * The cell key of a detail record: the row value when a row column exists, then the link values
+   * in the order of myLinkCd. Every part is a list element of its own, so values containing
+   * separators never run into each other.
+   */
+  private List<String> getKey(final int row) {
+    final List<String> key = new ArrayList<>(myLinkCd.length + 1);
     if (myRowCd != null) {
-      Object value = reducedDetail.getValueAt(row, myRowCd.columnIndex);
-      key.append(value == null ? " " : value);
+      key.add(keyPart(reducedDetail.getValueAt(row, myRowCd.columnIndex)));
     }
     for (final AbstractColumnDesc element : myLinkCd) {
-      Object value = reducedDetail.getValueAt(row, element.columnIndex);
-      appendValue(key, value);
-    }
-    return key.toString();
-  }
-
-  /**
-   * '/' is added only when the key already has content, so without a row column the first link
-   * value has no leading separator.
-   */
-  private static void appendValue(final StringBuilder key, final Object value) {
-    if (key.length() > 0) {
-      key.append('/');
-    }
-    key.append(Objects.toString(value, " "));
-  }
-
-  /**
-   * Must stay in the same format as getKey: the row value (null becomes " "), then the link values
-   * in the same order as myLinkCd. Both come from filtering the same linkColumn array with
-   * isKeyLink.
-   */
-  private String getMasterKey(final int row) {
-    final StringBuilder key = new StringBuilder();
+      key.add(keyPart(reducedDetail.getValueAt(row, element.columnIndex)));
+    }
+    return key;
+  }
+
+  /**
+   * Parts are compared by their text, so a master value and a detail value of different types but
+   * the same text still match. Null stays null and never matches a value such as " ".
+   */
+  private static String keyPart(final Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Must build the same key as getKey: the row value, then the link values in the same order as
+   * myLinkCd. Both come from filtering the same linkColumn array with isKeyLink.
+   */
+  private List<String> getMasterKey(final int row) {
     if(masterKeyIndices == null) {
       getMasterKeyIndex();
     }
+    final List<String> key = new ArrayList<>(masterKeyIndices.length + 1);
     if (myRowCd != null) {
-      Object value = myViewModel.getValueAt(row, myMasterRowIndex);
-      key.append(value == null ? " " : value);
+      key.add(keyPart(myViewModel.getValueAt(row, myMasterRowIndex)));
     }
     for (final int element : masterKeyIndices) {
-      final Object value = myViewModel.getValueAt(row, element);
-      appendValue(key, value);
-    }
-    return key.toString();
-  }
-
-  /**
-   * Computed lazily on the first getMasterKey call. The order matches myLinkCd because the link
-   * columns are filtered the same way.
+      key.add(keyPart(myViewModel.getValueAt(row, element)));
+    }
+    return key;
+  }
+
+  /**
+   * Computed lazily on the first getMasterKey or fillInterval call. The order matches myLinkCd
+   * because the link columns are filtered the same way.
    */
   private void getMasterKeyIndex() {
   	LinkColumnDesc[] linkColumns = detail.getLinkDesc().linkColumn;
